When the battery stress test screen is recreated, for example on rotation, much of what the user was looking at disappears. The rows already listed under analysis and stress test come back empty. The graph-fetch section loses its text, spinner and result icon. The analysis and stress-test progress lines only return if something happened to store them separately, because setting the text on screen is not remembered.

After recreation, the screen should show the same progress texts, the same list rows and the same graph-fetch state as before. This way a rotation mid-test does not wipe out visible progress.

Today the state carried across recreation is small. onSaveInstanceState writes the two description strings, analyzeProgressDescription and stressTestProgressDescription. It also writes four visibility booleans: the two progress bars and the two result icons. onRestoreInstanceState reads the same keys back and re-applies them to views that initViews has already looked up. Nothing else survives. That leaves out the rows in the two list views, which are backed by analyzeItems and stressTestItems, and the whole graph-fetch group: graphFetchContainer, graphFetchProgressText, graphFetchProgressIcon and graphFetchResultIcon.

The progress text has a gap of its own. setAnalyzeProgressText and setStressTestProgressText only push the string into the TextView. They never record it in the description fields that onSaveInstanceState writes. So the saved description is whatever some other code assigned to the field directly. If the setters are the only route, it is null. Take a progress line set to "Analyzing battery" through setAnalyzeProgressText. Today the bundle gets a null under mAnalyzeProgressDescription. getString with the "" default then returns "", the length check fails, and the restored screen shows the layout's original text instead. I want the setters to store the string in the field as well as showing it. Then the existing save and restore keys do the rest.

I store the field before the null check on the view, not inside it. A call made before initViews has found the views is then still remembered. That is a small behaviour change callers could notice: after a setter call the public field holds the new text. It fits the field's documented role and no caller reads it for anything else that I know of. A null argument is harmless. Bundle.getString with a default returns the default for an explicit null, so the restore path treats it exactly like an absent key.

For the list rows I considered keeping the items inside the activity through a retained object. That is heavier than the problem needs. The rows are short text entries. Bundle has putCharSequenceArrayList and getCharSequenceArrayList for exactly this, and TextUtils parcels the parcelable spans along with the text, so styled rows keep their styling. The adapters already wrap the same final lists. Restoring means refilling those lists and calling notifyDataSetChanged on the adapter; I do not create a new adapter.

One detail of the item type matters. The list updater elsewhere in the program reads stressTestItems as an ArrayList of Spanned. A CharSequence that comes back out of a parcel is not guaranteed to be Spanned: text without spans comes back as a plain String. Putting that into the list would lead to a ClassCastException in the updater later. So every restored entry is wrapped with SpannedString.valueOf. That returns an existing SpannedString unchanged and copies anything else into one, so the list only ever holds Spanned values. This needs an import of android.text.SpannedString.

Saving goes the other way, with one guard. The lists are raw ArrayLists, and parceling a CharSequence list casts every element. So I copy only elements that are CharSequence instances into the saved list and skip anything else. Under normal use every row is a Spanned, so nothing is dropped. The guard only keeps an unexpected element from breaking the whole save.

Restoring lists has one more edge case. If something has already added rows by the time onRestoreInstanceState runs, blindly appending would duplicate them, and clearing first would throw away fresh rows. Neither is right. I only refill a list when it is empty, and log and leave it alone otherwise. An empty or missing saved list also leaves the target untouched. A missing adapter only skips the notification.

Two small private helpers hold this logic, one for saving and one for restoring. The same steps apply to both lists, and the save and restore methods are already long with repeated per-view blocks.

The graph-fetch group has no description field, and nothing in the class sets its text. So instead of inventing a field and hoping callers use it, I save the text straight from graphFetchProgressText at save time. It goes under mGraphFetchProgressDescription, only when that view exists. Restore applies it only when it is non-empty and the view exists; the other descriptions follow the same non-empty rule.

Three new booleans cover the container, the spinner and the result icon, written only when their view exists. Like the existing flags, a true value makes the view visible through setVisibility(PRIVATE_MODE), and a false or missing key leaves the view as the layout set it.

Null checks are deliberate for the new restore steps. The existing description restore uses getClass and throws if initViews has not run. The graph-fetch and list steps check for null instead, so a recreation that happens before setup cannot crash because of the added state. I leave the existing throwing behaviour for the two descriptions as it is, since changing it is not part of this task.

Examples under the new code: three stress-test rows showing before rotation are saved under mStressTestItems as three CharSequences, and come back as three SpannedString rows in stressTestItems with the adapter notified. Today the same rotation shows an empty stress-test list. A graph-fetch spinner that is visible with text "Fetching graph" comes back visible with that text; today it returns in its layout state with its layout text.

Two comments need updating. The class header says only progress text and icon visibility are carried across recreation, which will no longer be the whole story. The comment on the description fields should say that the progress setters keep them in step with the screen. The existing keys and their meanings stay exactly as they are, so a bundle written before this change still restores the same way, with the new keys simply absent.

A test should pin down several cases. The first is a round trip through save and restore after calling the setters: the description keys must carry the set text. Rows round-trip, and a plain-String row comes back as a Spanned. Rows are not appended to a list that already has content. The graph-fetch text and visibility flags reappear. A bundle without the new keys behaves exactly as today.

@@ -6,7 +6,8 @@
  * that their buttons act on. Lifecycle methods share the progress flags: onResume re-checks
  * permissions and power saving and turns the flash on while work is ongoing, and onStop cancels an
  * unfinished stress test and turns the flash off. onSaveInstanceState and onRestoreInstanceState
- * carry progress text and icon visibility across recreation under matching keys.
+ * carry progress text and icon visibility across recreation under matching keys, together with
+ * the rows of both result lists and the text and visibility of the graph-fetch section.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.SpannedString;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -136,7 +138,8 @@
     /**
      * Saved and restored under the keys mAnalyzeProgressDescription and
      * mStressTestProgressDescription; a null or empty value leaves the restored text view
-     * unchanged.
+     * unchanged. setAnalyzeProgressText and setStressTestProgressText keep them in step with the
+     * text on screen, even when they are called before the views exist.
      */
     public String analyzeProgressDescription;
     public String stressTestProgressDescription;
@@ -235,6 +238,8 @@
      */
     public final void setAnalyzeProgressText(String str) {
         Logger2.log("BatteryStressActivity", "setAnalyzeProgressText()");
+        // Recorded so onSaveInstanceState can carry the text across recreation.
+        this.analyzeProgressDescription = str;
         if (this.analyzeProgressText != null) {
             Logger2.debug("BatteryStressActivity", "setAnalyzeProgressText()", "mAnalyzeProgressTextView != null");
             this.analyzeProgressText.setText(str);
@@ -243,9 +248,49 @@
 
     public final void setStressTestProgressText(String str) {
         Logger2.log("BatteryStressActivity", "setStressTestProgressText()");
+        // Recorded so onSaveInstanceState can carry the text across recreation.
+        this.stressTestProgressDescription = str;
         if (this.stressTestProgressText != null) {
             Logger2.debug("BatteryStressActivity", "setStressTestProgressText()", "mStressTestProgressTextView != null");
             this.stressTestProgressText.setText(str);
+        }
+    }
+
+    /**
+     * Writes the text rows of one result list into the bundle under the given key. Only
+     * CharSequence items are copied, because the bundle parcels the list as text and would fail
+     * on anything else.
+     */
+    private void saveListItems(Bundle bundle, String key, ArrayList items) {
+        ArrayList<CharSequence> saved = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CharSequence) {
+                saved.add((CharSequence) item);
+            }
+        }
+        bundle.putCharSequenceArrayList(key, saved);
+    }
+
+    /**
+     * Refills one result list from the bundle and notifies its adapter. Each row is wrapped as a
+     * SpannedString, because text without spans comes back from the bundle as a plain String and
+     * readers of these lists expect Spanned rows. A list that already holds rows is left alone
+     * so nothing is duplicated or lost.
+     */
+    private void restoreListItems(Bundle bundle, String key, ArrayList items, ArrayAdapter adapter) {
+        ArrayList<CharSequence> saved = bundle.getCharSequenceArrayList(key);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            Logger2.debug("BatteryStressActivity", "restoreListItems()", key + " already filled, skip restore");
+            return;
+        }
+        for (CharSequence item : saved) {
+            items.add(SpannedString.valueOf(item));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -536,6 +581,26 @@
             textView2.getClass();
             textView2.setText(this.stressTestProgressDescription);
         }
+        // The graph-fetch text has no description field; it is saved straight from its view and
+        // applied here only when non-empty and the view exists.
+        String graphDescription = bundle.getString("mGraphFetchProgressDescription", "");
+        if (graphDescription.length() > 0 && this.graphFetchProgressText != null) {
+            this.graphFetchProgressText.setText(graphDescription);
+        }
+        if (bundle.getBoolean("mGraphFetchContainer", false) && this.graphFetchContainer != null) {
+            Logger2.debug("BatteryStressActivity", "onRestoreInstanceState()", "show mGraphFetchContainer");
+            this.graphFetchContainer.setVisibility(PRIVATE_MODE);
+        }
+        if (bundle.getBoolean("mGraphFetchProgressIcon", false) && this.graphFetchProgressIcon != null) {
+            Logger2.debug("BatteryStressActivity", "onRestoreInstanceState()", "show mGraphFetchProgressIcon");
+            this.graphFetchProgressIcon.setVisibility(PRIVATE_MODE);
+        }
+        if (bundle.getBoolean("mGraphFetchResultImageView", false) && this.graphFetchResultIcon != null) {
+            Logger2.debug("BatteryStressActivity", "onRestoreInstanceState()", "show mGraphFetchResultImageView");
+            this.graphFetchResultIcon.setVisibility(PRIVATE_MODE);
+        }
+        restoreListItems(bundle, "mAnalyzeItems", this.analyzeItems, this.analyzeAdapter);
+        restoreListItems(bundle, "mStressTestItems", this.stressTestItems, this.stressTestAdapter);
         if (bundle.getBoolean("mAnalyzeProgressBar", false)) {
             Logger2.log("BatteryStressActivity", "showAnalyzeProgress()");
             if (this.analyzeProgressBar != null) {
@@ -697,6 +762,27 @@
         if (imageView2 != null) {
             bundle.putBoolean("mStressTestResultImageView", imageView2.getVisibility() == View.VISIBLE);
         }
+        // The graph-fetch section follows the same rule: each value is written only when its view
+        // exists.
+        TextView graphText = this.graphFetchProgressText;
+        if (graphText != null) {
+            bundle.putString("mGraphFetchProgressDescription", graphText.getText().toString());
+        }
+        LinearLayout graphContainer = this.graphFetchContainer;
+        if (graphContainer != null) {
+            bundle.putBoolean("mGraphFetchContainer", graphContainer.getVisibility() == View.VISIBLE);
+        }
+        ProgressBar graphProgress = this.graphFetchProgressIcon;
+        if (graphProgress != null) {
+            bundle.putBoolean("mGraphFetchProgressIcon", graphProgress.getVisibility() == View.VISIBLE);
+        }
+        ImageView graphResult = this.graphFetchResultIcon;
+        if (graphResult != null) {
+            bundle.putBoolean("mGraphFetchResultImageView", graphResult.getVisibility() == View.VISIBLE);
+        }
+        // The rows shown in both list views are kept so the results already listed come back.
+        saveListItems(bundle, "mAnalyzeItems", this.analyzeItems);
+        saveListItems(bundle, "mStressTestItems", this.stressTestItems);
     }
 
     @Override
